The history list shows a row for every stored entry, so an address used several times appears several times with the same text and coordinates. Those repeats push other places down and give the user nothing extra to choose from. Show each place once, represented by its most recent use, and keep the current ordering of the list otherwise. Entries whose text or coordinates differ must stay separate.

The background load goes through `historic`, parses each JSON string into an `AddressModel` and prepares it for display straight away. Nothing in that loop compares an entry with the ones before it, so two stored entries for the same place become two rows. Whether the storage layer already drops some repeats still has to be checked. Even if it compares raw JSON, entries that differ in some other field would still come through as the same address at the same point.

I parse everything first and then pass the models through a small helper that keeps one per place. Comparing the JSON strings would be shorter, but it would miss entries that differ only in a field the user does not choose by. I use `completeAddress`, `lat` and `lng` together as the key. Text alone would merge two points that happen to share a description, and coordinates alone would merge two differently described addresses at one point. The comparison is exact, so a slightly different coordinate still gives a separate row. I accept that, because rounding would need a tolerance that nothing here suggests.

Which copy survives matters, because it decides where the place appears. `distinctBy` keeps the first match, so I run it over the reversed view of the list and then reverse the result back. This keeps the last stored copy and leaves the survivors in stored order, which is what the later sorting or reversing expects. It relies on history being stored oldest first, which is probably so, since the file describes the alternative to sorting as reversing the list.

Take stored entries Home, Office, Home, where both Home entries have equal text and coordinates. Today all three reach the list, and reversing them gives Home, Office, Home. With the helper, the loop receives Office, Home, and reversing gives Home, Office. Keeping the first copy instead would give Office, Home, which puts the most recently used place last. If the list is sorted by distance and Office is nearer, today's order is Office, Home, Home and the new one is Office, Home.

Filtering has to happen before the models enter `myList`, because `clickAddress` looks up the tapped row by position in that same list. Dropping rows only for display would make a tap return the wrong address. A non-empty history always leaves at least one entry, so the filter cannot make the list look empty. `AddressTabsAdapter` passes an address and an activity to the constructor, and `AddressTest` calls `newInstance` with one argument; neither call needs to change. I also update the header comment, since only the kept entries are now tagged. A test should pin down the Home, Office, Home case, and check that entries with equal text but different coordinates both remain.

@@ -2,7 +2,8 @@
  * Shows the stored address history as a list and hands the tapped entry back to the hosting
  * activity. The selected address comes in through the secondary constructor or, after re-creation,
  * from its JSON in the arguments. onCreate starts a background load that parses each stored JSON
- * string, tags it with the selected address's type, and sorts or reverses the list. The adapter is
+ * string, keeps the latest entry of each place, tags it with the selected address's type, and
+ * sorts or reverses the list. The adapter is
  * bound on the UI thread, or rebound in onCreateView when the retained instance gets a new view. A
  * tap stores the address in the application object and finishes the activity with a result intent.
  */
@@ -95,9 +96,9 @@
             val historic = (activity.application as MvpApp).dataManager.getHistoricAddress()
 
             val gson = Gson()
-            for (json in historic) {
-                val addressModel = gson.fromJson(json, AddressModel::class.java)
-
+            val parsed = historic.map { gson.fromJson(it, AddressModel::class.java) }
+            // Repeats are dropped before myList is filled, so its positions match the shown rows.
+            for (addressModel in latestPerPlace(parsed)) {
                 addressModel.type = selectedAddress?.type
                 addressModel.addressType = AddressType.HISTORIC
                 addressModel.isSet = true
@@ -145,6 +146,18 @@
         }
     }
 
+    /**
+     * Keeps one entry per place, the one stored last, and leaves the kept entries in stored order.
+     * Two entries are the same place only when the address text and both coordinates are equal.
+     */
+    private fun latestPerPlace(addresses: List<AddressModel>): List<AddressModel> {
+        // distinctBy keeps the first match, so the list is walked from its newest end.
+        // Example: stored A, B, A gives B, A.
+        return addresses.asReversed()
+            .distinctBy { Triple(it.completeAddress, it.lat, it.lng) }
+            .asReversed()
+    }
+
     fun clickAddress(position: Int) {
         // The adapter reports positions over this same list, so the index matches the tapped row.
         val addressModel = myList[position]
